Comment rows always show the address label, even when the address is empty or is just the "unknown" placeholder text. The adapter already compares the address against that placeholder but throws the result away. Screens that would rather drop such meaningless addresses should be able to switch that on, while screens that don't opt in keep looking exactly as they do now.

In `getView` the adapter reads `commentVO.getAddress()` into `address`. If it is non-empty, it calls `equals` against `R.string.unknow`. The boolean that comes back is never used. The label is then filled with `setText(commentVO.getAddress())` no matter what. A comment with no address ends up with an empty label, and one whose address is the placeholder shows the placeholder word. The half-written comparison suggests someone meant to treat those cases differently and never finished.

I want to finish it as an opt-in option rather than a new default. Both callers build the adapter with the two-argument constructor `new CommentListAdapter(comments, ...)` and then set the public `label` field. So the natural shape is another public field that a caller can set the same way, `hideUnknownAddress`, which defaults to false. A new constructor parameter would force every caller to change. Hiding unconditionally would change screens that may rely on the row keeping its height. With the field off, the new code never touches the label's visibility, so current rows render exactly as before.

Inside `getView` I turn the discarded comparison into a real `unknownAddress` flag. It is true when `TextUtils.isEmpty(address)`, and otherwise it takes the result of `address.equals(...)` against the `unknow` string. Calling `equals` on `address` is safe because that branch only runs for a non-empty value. The text is still set from the same address value. When the option is on, the label becomes `View.GONE` for an unknown address and `View.VISIBLE` otherwise. Both branches are needed because rows are recycled through `convertView`. A row hidden for one comment must reappear when it is reused for a comment with a real address. This is the same reason the image view is reset in its else branch.

Some examples make this concrete. With the option off, an empty address gives an empty visible label, just as today, and an address equal to the placeholder still shows the placeholder word. With the option on, an empty address hides the label. An address equal to the placeholder also hides it. An address like "No. 5 Road" shows it and sets it visible, even if the recycled view had it hidden. A null address counts as empty through `TextUtils.isEmpty`, so `setText(null)` behaves as it does today, and with the option on the label is hidden.

A test should bind two comments to one recycled row with the option on: first a placeholder address, then a real one. It should assert that the address view goes from GONE back to VISIBLE. A second check with the option left off should confirm that visibility never changes for any address value. The option compares against the localized `unknow` resource, so the check holds for whichever language the resources resolve to. That probably matches how the server fills in missing addresses, but this still has to be checked against the data the comments come from.

@@ -31,6 +31,11 @@
   AppsMapApplication mapApplication;
   private MKSearch searchEngine;
   public String label;
+  /**
+   * When true, rows whose address is empty or equals the unknow string hide the address label
+   * instead of showing it. Off by default so existing screens keep their current look.
+   */
+  public boolean hideUnknownAddress;
 
   public CommentListAdapter(List<CommentVO> list, Context context)
   {
@@ -83,11 +88,18 @@
     TextView memberTextView = (TextView)convertView.findViewById(R.id.sq_level1_layout1_textview_comment_local);
     TextView addressTextView = (TextView)convertView.findViewById(R.id.sq_level1_layout1_textview_comment_address);
     String address = commentVO.getAddress();
-    if (!TextUtils.isEmpty(address))
+    boolean unknownAddress = TextUtils.isEmpty(address);
+    if (!unknownAddress)
     {
-      commentVO.getAddress().equals(this.context.getResources().getString(R.string.unknow));
+      unknownAddress = address.equals(this.context.getResources().getString(R.string.unknow));
     }
-    addressTextView.setText(commentVO.getAddress());
+    addressTextView.setText(address);
+    // Only touched when the option is on; both states are set so a recycled row that hid the
+    // address shows it again for a comment with a real one.
+    if (this.hideUnknownAddress)
+    {
+      addressTextView.setVisibility(unknownAddress ? View.GONE : View.VISIBLE);
+    }
 
     // The surname is prefixed with the from_comment string; with no member the label is emptied
     // for recycled rows.
